On the screen for linking invoices to a work site, the chosen filter is fragile. When the screen is recreated the filter is forgotten, and when only its view is rebuilt the card shows the hint although the list is still filtered. There is also no quick way back to all invoices.

Keep the filter through recreation and always show its invoice number on the card. Let the user hold the card to drop it. When the filter changes, the old rows and empty message should go at once, and a hidden list must reappear when invoices arrive.

The filter lives in a plain field that starts as a fresh `InvoiceFilterViewModel()` and is overwritten only when the filter screen replies with `RESULT_OK`. Nothing writes it to the saved instance state. When the system rebuilds the fragment, the field starts again at its default and `onViewCreated` fetches with that, so the user silently gets the unfiltered list back.

The card has a second, separate problem. Its text is set in two places: `onViewCreated` always puts `linkInvoiceFilterHint` there, and `onActivityResult` puts the invoice number there. If the view is rebuilt while the fragment instance survives, the field still holds the filter and the fetch still uses it, yet the card shows the hint. The list and its label then disagree.

Take a filter with invoice number "2041". Today the reply sets the card to "2041" and fetches. After a view rebuild the card shows the hint while the fetch still carries "2041"; after a full recreation both the card and the fetch are back to the default. With the new lines the card reads "2041" in both cases, and the fetch carries that filter, because both are derived from one field that is saved and restored.

The restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view straight away, for instance while the filter screen covers it, and its state may be saved again before any view exists. Reading the filter in `onCreate` and writing it from the field in `onSaveInstanceState` means that neither step depends on a view. The class can already travel in a bundle, since the reply is read with `getParcelableExtra<InvoiceFilterViewModel>`.

For dropping the filter I need to know whether one was chosen at all. Comparing with a fresh `InvoiceFilterViewModel()` would rest on how that class defines equality, which I would have to check first. Making the field nullable is simpler: null means that nothing was chosen, and the default is supplied only where a filter is handed on, to the filter screen and to the presenter. Both therefore receive a default filter in the untouched case, as they do now.

The gesture is a hold on the card. A separate button would need a layout and a label, while the card is already where the user looks for the filter. When nothing has been chosen, the long click listener returns false, so letting go counts as an ordinary tap and opens the filter screen. When a filter exists, the hold is consumed, so the filter screen does not open on top of the refreshed list.

A filter whose number is "  " deserves a look. Today the card falls back to the hint for it, and that rule stays, because `takeIf` with `isNotBlank` moves along unchanged. The filter still counts as chosen, though, so a hold drops it and fetches with the default. That is what I want, since such a filter may well narrow the list by something other than the number. The small cost is that a filter confirmed with nothing filled in also takes one hold to drop, which does no harm.

The reply from the filter screen has its own timing risk. Today `onActivityResult` fetches regardless of whether the fragment has a view. The answer goes through `setInvoices`, which uses `viewLifecycleOwner`, and that throws when there is no view. After a recreation the lazy presenter may not even be attached yet. So a changed filter is always stored, but it is fetched immediately only if `view` is not null. Otherwise `onViewCreated` does the fetch, as it does anyway, after `attach`.

Changing the filter should also clear the previous answer. At present the old rows stay on screen and can be tapped until the new result arrives, under a card that already names the new number. Submitting `PagingData.empty()` before the fetch removes them, and because the list passes through empty, the new result should start at its top. The old empty message is hidden for the same reason. The price is a blank list during the fetch, and also after a fetch that never answers; I find that more honest than rows that do not match the card.

I do not want that clearing on every fetch. When the view is merely rebuilt with the same filter, the adapter survives with the fragment, and its rows are still right; emptying it would probably cost the user their scroll position. A small flag, `rowsOutdated`, marks that the filter has changed since the last fetch. It also covers a reply that arrives without a view: the flag stays set until `onViewCreated` fetches, and the outdated rows go then.

`hideInvoices` hides `linkItemRecyclerView`, while `setInvoices`, given a non-empty list, only hides the empty view. If the presenter hides the list for a filter that finds nothing, which is probable but has to be checked there, then dropping the filter could deliver invoices into an invisible list. Showing the recycler view in the non-empty branch closes that gap. An empty result leaves its visibility alone, and a later call to `hideInvoices` still hides it.

For the rest of the program little moves. `WorkSiteDetailFragment` creates the screen through `newInstance` with the work site's id, name and invoices, and the two row callbacks call `linkInvoice` and `unlinkInvoice`; none of those signatures change. The filter field is private, so its becoming nullable reaches nobody. The filter screen is still opened with the same request code and tag, and its reply is still read under `RESULT_FILTER`.

What happens to already selected invoices when the list is fetched again is up to the presenter. Dropping the filter goes through the same `fetchInvoices` call as choosing one, so it should treat the selection in the same way. I would still confirm by hand that selecting an invoice under one filter, holding the card and then linking gives the expected result.

Tests should pin down a few things. Recreating the fragment with "2041" chosen must show "2041" and fetch with that filter. A hold with a filter must show the hint, fetch once with the default and not open the filter screen, while a hold without one must open it. A reply delivered without a view must not fetch until the view is created. Finally, non-empty invoices after `hideInvoices` must leave the list visible, and rebuilding the view with an unchanged filter must not empty the adapter first.

@@ -3,9 +3,10 @@
  * built lazily from the fragment's arguments (work site id, invoices already linked) and is
  * attached in onViewCreated before the first fetch. Row taps reach the presenter through
  * linkInvoice and unlinkInvoice, and the presenter answers through setInvoices, showInvoiceCount
- * and showSelectedIndex. The filter screen replies through onActivityResult, which stores the
- * filter and fetches again. showInvoices hands the result to the target fragment and pops this
- * screen.
+ * and showSelectedIndex. The filter screen replies through onActivityResult, and holding the filter
+ * card drops the filter; both go through changeFilter, which fetches again as soon as there is a
+ * view. The chosen filter is kept in the saved instance state. showInvoices hands the result to the
+ * target fragment and pops this screen.
  */
 package com.torleria.view.worksite.detail.link.invoice
 
@@ -36,8 +37,8 @@
 
 /**
  * The company's invoices that are not yet linked to a work site: a tap selects or deselects one,
- * the filter card narrows them, and the toolbar's action links the selected ones, handing them
- * back to the work site's screen.
+ * the filter card narrows them and, when held, goes back to all of them, and the toolbar's action
+ * links the selected ones, handing them back to the work site's screen.
  */
 class InvoiceLinkView : LinkItemFragment(), WorkSiteInvoiceLinkView {
 
@@ -50,6 +51,8 @@
          * code.
          */
         private const val FILTER_REQUEST_CODE = 12
+        /** Key of the chosen filter in the saved instance state. */
+        private const val CHOSEN_FILTER = "chosenFilter"
 
         /**
          * The presenter reads all three keys with requireArguments, so the screen must be created
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Last filter applied. It seeds the filter screen and is replaced only by a result that comes
-     * back with RESULT_OK.
-     */
-    private var filter = InvoiceFilterViewModel()
+     * The filter the user chose, or null while none is chosen. It seeds the filter screen, survives
+     * recreation through the saved instance state and changes only through changeFilter.
+     */
+    private var filter: InvoiceFilterViewModel? = null
+    /**
+     * True from a change of filter until the next fetch: the adapter's rows then still belong to
+     * the previous filter.
+     */
+    private var rowsOutdated = false
     /**
      * Lazy because requireContext throws until the fragment is attached; both callbacks are built
      * around this fragment.
@@ -88,6 +96,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may come much later or not at all.
+        filter = savedInstanceState?.getParcelable<InvoiceFilterViewModel>(CHOSEN_FILTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binding nothing is set up, attached or fetched.
@@ -96,30 +110,66 @@
         // linkSelectedInvoices.
         setUpLinkItem(b, getString(R.string.linkInvoiceTitle, requireArguments().getString(WORK_SITE_NAME)), adapter, false) { presenter.linkSelectedInvoices() }
         b.linkFilters.show()
-        b.linkFilterTextView.setText(R.string.linkInvoiceFilterHint)
-        b.linkFilters.setOnClickListener {
-            val filterFragment = InvoiceFilterFragment.newInstance(filter)
-            // The filter screen replies to this fragment's onActivityResult under
-            // FILTER_REQUEST_CODE.
-            filterFragment.setTargetFragment(this, FILTER_REQUEST_CODE)
-            addFragment(this, filterFragment, InvoiceFilterFragment.TAG)
-        }
-        // attach runs before fetchInvoices so the presenter has a view to deliver the first
-        // results to.
+        showChosenFilter()
+        b.linkFilters.setOnClickListener { openInvoiceFilter() }
+        // Without a chosen filter the hold is not consumed, so letting go counts as a tap.
+        b.linkFilters.setOnLongClickListener { dropFilter() }
+        // attach runs before the fetch so the presenter has a view to deliver the first results
+        // to.
         presenter.attach(this)
-        presenter.fetchInvoices(filter)
+        fetchChosenInvoices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILTER_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        data?.getParcelableExtra<InvoiceFilterViewModel>(InvoiceFilterFragment.RESULT_FILTER)?.let {
-            filter = it
-            // A missing or blank invoice number puts the hint back on the filter card; for example
-            // "  " shows linkInvoiceFilterHint.
-            binding?.linkFilterTextView?.text = it.invoiceNumber?.takeIf { n -> n.isNotBlank() }
-                ?: getString(R.string.linkInvoiceFilterHint)
-            presenter.fetchInvoices(it)
+        data?.getParcelableExtra<InvoiceFilterViewModel>(InvoiceFilterFragment.RESULT_FILTER)?.let { changeFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_FILTER, filter)
+    }
+
+    private fun openInvoiceFilter() {
+        val filterFragment = InvoiceFilterFragment.newInstance(filter ?: InvoiceFilterViewModel())
+        // The filter screen replies to this fragment's onActivityResult under FILTER_REQUEST_CODE.
+        filterFragment.setTargetFragment(this, FILTER_REQUEST_CODE)
+        addFragment(this, filterFragment, InvoiceFilterFragment.TAG)
+    }
+
+    /** Goes back to all invoices. Returns false, doing nothing, when no filter is chosen. */
+    private fun dropFilter(): Boolean {
+        if (filter == null) return false
+        changeFilter(null)
+        return true
+    }
+
+    /** Takes over the new filter, null for none, and shows its invoices. */
+    private fun changeFilter(newFilter: InvoiceFilterViewModel?) {
+        filter = newFilter
+        rowsOutdated = true
+        // Without a view there is nowhere to deliver invoices to; onViewCreated fetches them then.
+        if (view == null) return
+        showChosenFilter()
+        fetchChosenInvoices()
+    }
+
+    private fun showChosenFilter() {
+        // A missing or blank invoice number puts the hint on the filter card; for example "  "
+        // shows linkInvoiceFilterHint.
+        binding?.linkFilterTextView?.text = filter?.invoiceNumber?.takeIf { n -> n.isNotBlank() }
+            ?: getString(R.string.linkInvoiceFilterHint)
+    }
+
+    private fun fetchChosenInvoices() {
+        if (rowsOutdated) {
+            rowsOutdated = false
+            // Rows and empty text of the previous filter must not stand under the new one. Rows
+            // that still match stay, so a rebuilt view does not start from an empty list.
+            adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+            binding?.linkEmptyView?.hide()
         }
+        presenter.fetchInvoices(filter ?: InvoiceFilterViewModel())
     }
 
     fun linkInvoice(item: SelectableInvoiceItem, position: Int) = presenter.selectOrder(item, position)
@@ -137,6 +187,8 @@
             binding?.linkEmptyView?.show()
         } else {
             binding?.linkEmptyView?.hide()
+            // An earlier hideInvoices must not keep these invoices out of sight.
+            binding?.linkItemRecyclerView?.show()
         }
     }
 
